The trash view's two spring listeners are near copies of each other. Both work out the spring's progress with the same expression. Both carry the same two empty callbacks. They differ only in where the view starts, where it ends and where it rests.

A change to how progress is measured, or to how the view snaps at rest, has to be made twice and kept in step by hand. I want one shared definition of this vertical slide. Slide-in and slide-out should stay as they are now: same translations during motion, same resting positions.

At present onEvent builds two anonymous SpringListener objects and stores them in springListenerX and springListenerY. Each one computes a float progress value `val` as the spring's current value divided by the difference between its end and start values. Each then sets the vertical translation to a multiple of getHeight(). Each also overrides onSpringActivate and onSpringEndStateChange with empty bodies. Across more than fifty lines, the only differences are the translation formula and the resting translation.

The slide-in listener sets the translation to `((-1.f + val) * -1.f) * getHeight()`, which is `(1 - val) * height`, and rests at 0. The slide-out listener sets `val * getHeight()` and rests at getHeight(). So both listeners move the view linearly between two offsets measured in heights, and both snap to the second offset when the spring settles. Slide-in runs from one height down to zero. Slide-out runs from zero to one height. The comments inside both update methods already describe them in those terms.

This is a real maintenance problem, not a cosmetic one. The progress expression is written out twice. It divides the current value by the span rather than subtracting the start value first, so it only equals true progress for springs that start at zero. Anyone who revisits that has to find and fix both copies. The same goes for the snap-at-rest rule. The double negation in the slide-in formula also hides a simple idea, "one minus progress", behind arithmetic that needs a comment to explain.

My plan is to describe a slide by its start and end offsets, as fractions of the view's height. A small private inner class implements SpringListener and holds a `fromFraction` and a `toFraction`. On update it translates to `(fromFraction + (toFraction - fromFraction) * val) * getHeight()`. At rest it translates to `toFraction * getHeight()`. The two empty callbacks appear once. onEvent then shrinks to `new SlideListener(1.f, 0.f)` for slide-in and `new SlideListener(0.f, 1.f)` for slide-out. The progress expression moves into one private static method that both paths go through.

It has to be an inner class and not a static nested one, because it calls setTranslationY and getHeight on the enclosing view. I considered a boolean flag for "in" versus "out" with two branches in each method. That keeps the two formulas side by side but still spells out each case separately, which is the duplication I want to remove. Two fractions express the actual difference between the listeners and nothing more.

I also considered giving the listener a pair of offsets in pixels. Height is read at call time in both existing listeners, and the view's height can change after onEvent runs. Pixels captured at construction would change behaviour, so the fractions stay unitless and are multiplied by getHeight() on every callback, as today.

The main risk is drifting from the current float results. Take slide-in with the spring's current value at 0.25 on a spring from 0 to 1, and a height of 200. Today `val` is 0.25. `-1 + 0.25` gives -0.75, times -1 gives 0.75, and times 200 gives 150. With the new lines, `toFraction - fromFraction` is -1, times 0.25 gives -0.25, plus 1 gives 0.75, and times 200 gives 150 again.

The equality holds in general, not just for friendly numbers. Multiplying by -1 or 1 is exact. Round-to-nearest is symmetric under negation, so the rounded result of `val - 1`, negated, equals the rounded result of `1 - val`. For slide-out, `0 + 1 * val` is exactly `val`, so at 0.25 and a height of 200 both versions give 50.

Resting positions match too. Slide-in rests at `0.f * getHeight()`, which is positive zero for any non-negative height, the same value that `setTranslationY(0)` passes today. Slide-out rests at `1.f * getHeight()`, which is the height converted to float, exactly what the current call receives.

Degenerate springs keep their behaviour as well. If the end and start values are equal, the division yields an infinity or NaN, as it does now. Since the new formula multiplies and adds with exact ±1 and 0 factors, those values carry through the same way: slide-out still gets infinity times height, and slide-in still gets negative infinity times height. I am deliberately not "fixing" the progress formula to subtract the start value. That would change translations for springs not started at zero, and this is meant to be a pure restructuring. Having the formula in one method is what makes that later decision cheap.

Nothing outside the listener wiring changes. springListenerX and springListenerY keep their names and still hold SpringListener instances, so the superclass that probably registers them on springX and springY sees the same contract. setTarget, setTrashImage and setText are untouched, and callers elsewhere that use setTarget and then reach the target field get exactly what they get today. The file header still accurately describes the two listeners, so it needs no edit. The inline comments move into the new class, reworded so they still hold for both directions, with the 0.25 example kept.

A test should pin the equivalence down. Drive a spring from 0 to 1 through a few values such as 0, 0.25, 0.5 and 1 on a view of known height. Check that springListenerX yields `(1 - v) * height` and springListenerY yields `v * height`. Then check that at rest they leave the translation at 0 and at the height respectively. A further case with equal start and end values would confirm that the non-finite results are unchanged.

@@ -61,60 +61,20 @@
         springX = SpringAnimator.newSpring();
         springY = SpringAnimator.newSpring();
 
-        // Assign spring callbacks
-        springListenerX = new SpringListener() {
-            @Override
-            public final void onSpringUpdate(final Spring spring) {
-                // Progress is the current value over the spring's span. For a spring from 0 to 1,
-                // a value of 0.25 gives (1 - 0.25) * height = 0.75 * height, so the view rises as
-                // the spring advances.
-                float val = (float) (spring.getCurrentValue() / (spring.getEndValue() - spring.getStartValue()));
-                // Slide in
-                setTranslationY(((-1.f + val) * -1.f) * getHeight());
-            }
+        // Assign spring callbacks. Offsets are fractions of the view's height.
+        // Slide in: from a full height below into place, resting at translation 0.
+        springListenerX = new SlideListener(1.f, 0.f);
+        // Y
+        // Slide out: from its place down by a full height, resting there.
+        springListenerY = new SlideListener(0.f, 1.f);
+    }
 
-            @Override
-            public final void onSpringAtRest(final Spring spring) {
-                // At rest the view snaps exactly to its place.
-                setTranslationY(0);
-            }
-
-            @Override
-            public final void onSpringActivate(final Spring spring) {
-
-            }
-
-            @Override
-            public final void onSpringEndStateChange(final Spring arg0) {
-
-            }
-        };
-        // Y
-        springListenerY = new SpringListener() {
-            @Override
-            public final void onSpringUpdate(final Spring spring) {
-                // This uses the same progress fraction as the slide-in. At 0.25 the view has moved
-                // down a quarter of its height.
-                float val = (float) (spring.getCurrentValue() / (spring.getEndValue() - spring.getStartValue()));
-                // Slide out
-                setTranslationY(val * getHeight());
-            }
-
-            @Override
-            public final void onSpringAtRest(final Spring spring) {
-                // At rest the view is left a full height below its place.
-                setTranslationY(getHeight());
-            }
-
-            @Override
-            public final void onSpringActivate(final Spring spring) {
-
-            }
-
-            @Override
-            public final void onSpringEndStateChange(final Spring arg0) {
-            }
-        };
+    /**
+     * Progress of a spring: its current value over its span. For a spring from 0 to 1, a value
+     * of 0.25 gives 0.25.
+     */
+    private static float springProgress(final Spring spring) {
+        return (float) (spring.getCurrentValue() / (spring.getEndValue() - spring.getStartValue()));
     }
 
     public void setTrashImage(final int imageResource) {
@@ -142,4 +102,42 @@
         this.target = l;
     }
 
+    /**
+     * Moves the view vertically between two offsets, given as fractions of its height, as a spring
+     * advances, and snaps it to the final offset when the spring comes to rest.
+     */
+    private final class SlideListener implements SpringListener {
+        private final float fromFraction;
+        private final float toFraction;
+
+        SlideListener(final float fromFraction, final float toFraction) {
+            this.fromFraction = fromFraction;
+            this.toFraction = toFraction;
+        }
+
+        @Override
+        public final void onSpringUpdate(final Spring spring) {
+            // For the slide-in (1 to 0) a progress of 0.25 gives 0.75 * height, so the view rises
+            // as the spring advances. For the slide-out (0 to 1) it gives 0.25 * height.
+            float val = springProgress(spring);
+            setTranslationY((fromFraction + (toFraction - fromFraction) * val) * getHeight());
+        }
+
+        @Override
+        public final void onSpringAtRest(final Spring spring) {
+            // At rest the view snaps exactly to its final offset.
+            setTranslationY(toFraction * getHeight());
+        }
+
+        @Override
+        public final void onSpringActivate(final Spring spring) {
+
+        }
+
+        @Override
+        public final void onSpringEndStateChange(final Spring arg0) {
+
+        }
+    }
+
 }
